The report form keeps a selected report type, but nothing on the form can change it, so every report goes out as a suggestion whatever the user writes about. Code that opens the screen should be able to offer a set of report types through a `typeOptions` parameter, a list of `ReportTypeOption(type, labelResId)`. With two or more options, the user picks one above the message field, and the report carries that type. With a single option, that type is used without asking. Callers that pass nothing must get today's form and today's suggestion reports.

The form already has half of this feature. SendReportView keeps selectedType in a remembered mutable state, and its comment says the value is read when the send button is pressed. The callback passes a ReportType together with the message, and SendReportScreen hands both to viewModel.sendReport. The whole path from form to view model is therefore typed by report kind. What is missing is any way to give that state a value other than ReportType.SUGGESTION.

The effect is easy to trace. Suppose the user writes "The map does not open". The state starts at SUGGESTION and the view offers no control for it, so the callback receives SUGGESTION with that text. "Please add a dark theme" also arrives as SUGGESTION. The two messages are different in nature, yet whoever sorts reports by type sees no difference between them.

The first idea is to list every ReportType in the view and draw one row for each. I decide against it for two reasons. Each row needs a readable, translated label, and the type alone does not give me one; showing a constant's name to users would be poor. The form would also start offering every type wherever the screen is opened, including types that may not be meant for this form. That is a product decision, and the caller is better placed to make it.

So the caller supplies the choices. ReportTypeOption pairs a type with the string resource for its label, and SendReportScreen takes a list of them in display order, empty by default. Passing a resource id rather than finished text matches the way the form already deals with strings, for example labelResId on the message field. The label is resolved with stringResource inside the composable, so it follows the current locale.

The starting type needs some care once options exist. Always starting at SUGGESTION would be wrong when the caller's list leaves it out: no radio button would be marked, and an untouched form would send a type that the user was never offered. I therefore keep SUGGESTION when the list is empty or contains it, and otherwise start at the first option. There is always a valid starting type, and when the selector is shown, it has a marked row from the outset.

Two inputs show the difference. With an empty list, initialReportType returns SUGGESTION and the size check is false, so no selector appears and "Please add a dark theme" still goes out as SUGGESTION. With a list of SUGGESTION followed by a second type, the form opens with SUGGESTION marked. Tapping the second row puts that type into selectedType, and "The map does not open" goes out under it. Under the present lines that same message could only have been a suggestion.

A list with exactly one option is a separate case. A radio group with one row gives the user nothing to decide, so the selector appears only when the size is greater than one. The single option still counts, because it sets the starting type. A caller that opens the form for one particular purpose can thus fix the type without showing an extra control.

I key the remembered state on typeOptions. Without a key, a caller that changes the list while the form is open could leave the selection on a type that is no longer offered. With the key, a changed list starts the selection afresh. Since ReportTypeOption is a data class, a list rebuilt with equal contents during recomposition compares as equal, and the user's choice survives. The message state is separate from this key, so what the user has typed is not tied to a change of options.

Parameter order matters for existing callers. On SendReportScreen the new parameter goes last and has a default, so calls that pass the back callback, with or without a view model, still compile. On SendReportView it has to come before onSendReportClick, because the screen passes that callback as a trailing lambda, which only works for the last parameter. A call that passed the callback positionally inside the parentheses would need its name added. I know of no such call, and the trailing form is the natural one here, so I accept that.

For the control I use Material radio buttons, since the screen already builds on that library for its Scaffold. The whole row is selectable and at least 48 dp high, so tapping the label works as well as tapping the circle. The RadioButton itself gets a null onClick, which leaves a single click target per row. The row carries the RadioButton role and the column is a selectable group, so a screen reader should announce the rows as one set of exclusive choices rather than as unrelated clickable texts.

The selector sits between the information text and the message field, so the user says what kind of report it is before writing it. Its side padding of 24 dp lines up with its neighbours, and its text uses the same colour resources, size and font as the text above it. It is one item of the lazy column, added conditionally, so when there is nothing to choose there is no empty item and no stray gap in the layout.

I leave one misuse alone. If a caller lists the same type twice under two labels, both rows appear marked, because selection is compared by type. Dropping duplicates silently would hide the caller's mistake and discard a label without a word. The report would still carry the right type, so I prefer not to add handling for it.

The view model needs no change, because it already receives the type as an argument of sendReport. What remains to be checked is how the server treats types other than SUGGESTION; the client type probably mirrors what the endpoint accepts, but that should be confirmed before any caller starts offering more. The callers that open this screen also need suitable string resources for the labels. Until one of them passes options, users see no difference.

A Compose test on SendReportView should pin this down without any view model. With no options, it should find no radio rows and receive SUGGESTION after typing a message and pressing send. With two options including SUGGESTION, it should find that one selected, tap the other and receive the other type. With two options that leave SUGGESTION out, it should receive the first one untouched. With one such option, it should show no rows and receive that type. It is also worth recomposing with an equal but newly built list and checking that the tapped choice is kept.

@@ -3,7 +3,9 @@
  * or error dialog driven by the view model's send state. SendReportScreen collects sendReportFlow,
  * shows a progress overlay over SendReportView while the state is loading, and passes the type and
  * message from the view's callback to viewModel.sendReport. SendReportView holds the form state: a
- * report type that starts at SUGGESTION, and a message field checked by an empty-text validator.
+ * report type that starts at SUGGESTION, or at the first offered type when the caller's options
+ * leave SUGGESTION out, and a message field checked by an empty-text validator. When the caller
+ * offers two or more report types, a radio group above the message field lets the user pick one.
  * After a failure, either dialog action resets the flow, while on success both dialog actions
  * leave through onBackClick.
  */
@@ -13,7 +15,9 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,13 +26,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.RadioButton
+import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -38,6 +48,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -72,8 +83,16 @@
 /**
  * The view model defaults to the Hilt-provided instance, so callers normally pass only the back
  * callback.
+ *
+ * [typeOptions] lists the report types the user can choose from, in display order. With the
+ * default empty list no choice is shown and every report is sent as a suggestion. A single option
+ * shows no choice either, and fixes the type of the report to that option.
  */
-fun SendReportScreen(onBackClick: () -> Unit, viewModel: SendReportViewModel =  hiltViewModel()) {
+fun SendReportScreen(
+    onBackClick: () -> Unit,
+    viewModel: SendReportViewModel =  hiltViewModel(),
+    typeOptions: List<ReportTypeOption> = emptyList()
+) {
     val systemUiController = rememberSystemUiController()
     val fm = LocalFocusManager.current
     val kc = LocalSoftwareKeyboardController.current
@@ -121,7 +140,7 @@
                 .padding(it)
                 .fillMaxSize()
         ) {
-            SendReportView{ type, message ->
+            SendReportView(typeOptions = typeOptions) { type, message ->
                 viewModel.sendReport(type, message)
             }
         }
@@ -150,12 +169,70 @@
         )
 }
 
+/**
+ * A report type offered to the user. [labelResId] is the string resource shown next to it.
+ */
+data class ReportTypeOption(val type: ReportType, val labelResId: Int)
+
+// SUGGESTION is the starting type unless the options leave it out. In that case the first option is
+// used, so the form never sends a type that was not offered.
+private fun initialReportType(typeOptions: List<ReportTypeOption>): ReportType =
+    if (typeOptions.isEmpty() || typeOptions.any { it.type == ReportType.SUGGESTION })
+        ReportType.SUGGESTION
+    else
+        typeOptions.first().type
+
 @Composable
-fun SendReportView(onSendReportClick: ((type: ReportType, message: String) -> Unit)) {
+private fun ReportTypeSelector(
+    typeOptions: List<ReportTypeOption>,
+    selectedType: ReportType,
+    onTypeSelected: (ReportType) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier.selectableGroup()) {
+        typeOptions.forEach { option ->
+            val selected = option.type == selectedType
+            // The whole row is the click target, so the radio button itself takes no clicks.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .defaultMinSize(minHeight = 48.dp)
+                    .selectable(
+                        selected = selected,
+                        role = Role.RadioButton,
+                        onClick = { onTypeSelected(option.type) }
+                    ),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                RadioButton(
+                    selected = selected,
+                    onClick = null,
+                    colors = RadioButtonDefaults.colors(
+                        selectedColor = colorResource(id = R.color.text_highlighted),
+                        unselectedColor = colorResource(id = R.color.text_primary)
+                    )
+                )
+                Text(
+                    text = stringResource(option.labelResId),
+                    modifier = Modifier.padding(start = 12.dp),
+                    color = colorResource(id = R.color.text_primary),
+                    fontSize = 14.sp,
+                    fontFamily = FontFamily.lato
+                )
+            }
+        }
+    }
+}
+
+@Composable
+fun SendReportView(
+    typeOptions: List<ReportTypeOption> = emptyList(),
+    onSendReportClick: ((type: ReportType, message: String) -> Unit)
+) {
     // Because the value is kept in remember, the selected type survives recomposition and is read
-    // when the send button is pressed.
-    val selectedType = remember {
-        mutableStateOf<ReportType>(ReportType.SUGGESTION)
+    // when the send button is pressed. It starts afresh only when the offered options change.
+    val selectedType = remember(typeOptions) {
+        mutableStateOf<ReportType>(initialReportType(typeOptions))
     }
     // The field must not be empty to count as valid. The string resource passed here is the error
     // message used for that case.
@@ -191,6 +268,18 @@
                 letterSpacing = 0.sp
             )
         }
+        // With fewer than two options there is nothing to choose, so the selector is left out.
+        if (typeOptions.size > 1)
+            item {
+                ReportTypeSelector(
+                    typeOptions = typeOptions,
+                    selectedType = selectedType.value,
+                    onTypeSelected = { selectedType.value = it },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 24.dp)
+                )
+            }
         item {
             SimpleTextField(
                 modifier = Modifier
